The interstitial helper promises that every request ends with exactly one onClosure, but several paths break that promise.

- A request whose screen has finished by the time its ad loads never hears back.
- A request cancelled by a later delayed call never hears back.
- A request replaced by a newer one never hears back.
- A request made while an ad is on screen takes over that ad's closure and is never served itself.
- After a failed request the activity is still held, so a later successful load can pop up an ad that nobody is waiting for.

Each request should end once with a result that matches what happened to it.

The class keeps a single slot for the listener, the activity and the placement id. close and error both take the listener out of mListener before calling it, so a listener is never called twice. That part is sound. The weakness is the opposite one: there are several ways for a listener to drop out of the slot without ever being called, and one way for an ad to be shown when no listener is in the slot at all.

The first hole is in show. Its comment says it outright: with no live activity, show does nothing and the listener stays waiting. show runs from onInterstitialAutoLoaded, which can fire long after showInsert accepted the request. If the user has left the screen by then, getActivity returns null or a finishing activity, and the request is stuck forever.

The same situation at the start of a request is already reported. showInsert answers "上下文无效" when the activity is null or finishing. So in show I turn the condition around and exit early through error(0, "上下文无效"). A late loss of the screen then ends the same way as an early one. When nothing is waiting, mListener is null, error calls nobody, and show simply returns, as it does today. The try/catch around ATInterstitialAutoAd.show keeps its behaviour; it only moves out one level of nesting.

The second hole is the activity that error leaves behind. close clears and nulls mActivity, and its comment explains why: a later auto-load callback should find no activity and show nothing. error does not do this. Take a request with jump 0 for an ad that is neither ready nor loading. showInsert stores the listener and the activity and calls cache. Then onInterstitialAutoLoadFail fires, and error hands the listener a Result carrying the error text and nulls mListener. mActivity still points at the screen.

The auto-load API probably keeps retrying on its own. If a retry succeeds, onInterstitialAutoLoaded calls show, getActivity still returns the live activity, and an ad appears with mListener null. Its close then finds no listener either. The caller was already told the request failed, and the user gets an ad anyway.

error should therefore let go of the activity exactly as close does. With that, the same sequence ends differently. The retry's show finds no activity, calls error(0, "上下文无效") with no listener stored, and nothing happens. No ad is shown.

Clearing the activity in error affects every failure path, including the validation failures in showInsert and cache. For showInsert that is fine: the request that just failed owns nothing worth keeping. For cache, which AdSdk.cacheInsert also calls with no request waiting, the activity slot is either empty or belongs to a request this very failure ends. Freeing it is correct in both cases.

The third problem is load failures that arrive while an ad is on screen. The auto-load API probably starts the next load once an ad is shown. If that load fails while the ad is still visible, the failure callback calls error. error gives the waiting listener an error closure even though its ad is being displayed, and with the change above it would also drop the activity. The real close then finds no listener, so the ecpm, network id and click flag are lost.

That failure does not belong to the shown request, so onInterstitialAutoLoadFail now returns early while isShowing is set. The close that follows ends the request with its proper valid Result.

The fourth problem is replacement. showInsert assigns mListener = listener unconditionally. If an earlier request is still waiting for its load, its listener is overwritten and never called. I considered keeping a queue of listeners, but the class is built around one slot, and serving several waiting requests with one auto-loaded ad makes no sense. Instead, when a new request arrives and a different listener is already waiting, the old one is ended with an error Result saying it was replaced. Then the new one takes the slot. If the same listener object asks again, it is not ended, because it will get the new request's closure anyway.

A request that arrives while isShowing is set is a different case. The current code replaces the listener here too. The on-screen ad's close then reports to the newcomer, the original caller never hears back, and show refuses to run because isShowing is true, so the new request is never served. The honest answer is to turn the new request away at once and leave the stored listener alone.

I do that before mListener is touched, with a small static helper. It closes a listener that is not, or never became, the stored one, using an error-only Result. This is a visible change for callers: a second showInsert during a shown ad now gets an immediate error closure instead of silently taking over the first one's result.

The fifth problem is delayed requests. getHandler removes all pending callbacks on every call, so a second delayed showInsert cancels the first run, as its comment says. The first run's listener is lost with it. I track the listener of the run still waiting on the handler in a new private field. When a later delayed call cancels that run, the old listener is ended with an error Result, unless it is the same listener. The runnable clears the field when it fires, before calling showInsert with jump 0. A jump-0 call does not touch the handler, so it does not cancel a pending delayed run, and the field is left alone in that path.

As an example, take showInsert(activity, id, 3000, L1) followed a second later by showInsert(activity, id, 3000, L2). Today L1's run is removed and L1 never gets onClosure. With the change, L1 receives a Result holding "已取消" when the second call arrives, and L2 runs three seconds after that. Now take showInsert(activity, id, 0, L2) while L1's ad is on screen. Today mListener becomes L2, L2 receives L1's ecpm and click flag on close, and L1 gets nothing. With the change, L2 immediately receives a Result holding "广告展示中", and L1 later receives its own valid Result.

Several comments become false and need mending: the file header, the class comment that says each showInsert replaces the listener, the isShowing comment that now also covers showInsert, the comment in show, the cache comment, and the showInsert documentation.

Tests should pin down the following:
- a load failure followed by a successful auto-load shows no ad;
- an auto-load that completes after the activity has finished ends the waiting listener with "上下文无效";
- two delayed calls end the first listener with "已取消";
- a new request while waiting ends the old listener with "已被替换";
- a request during a shown ad gets "广告展示中" while the shown one still receives its valid Result;
- a load failure while an ad is shown does not end that ad's request early.

@@ -1,10 +1,12 @@
 /*
  * showInsert validates its input, then shows a ready ad at once or, if none is ready or loading,
  * starts an auto-load whose loaded callback calls show. SDK events set the isShowing and isClick
- * flags and reach the listener. close and error each clear the listener before calling it, so a
- * request ends with one onClosure: either a valid Result with ecpm, network id and click flag, or
- * one holding only an error message. The activity is held weakly so a pending ad doesn't keep a
- * finished screen alive.
+ * flags and reach the listener. close and error each clear the listener before calling it and let
+ * go of the activity, so a request ends with one onClosure: either a valid Result with ecpm,
+ * network id and click flag, or one holding only an error message. A request that is replaced or
+ * cancelled, that arrives while an ad is on screen, or whose activity is gone when its ad loads
+ * also gets its error closure rather than waiting forever. The activity is held weakly so a
+ * pending ad doesn't keep a finished screen alive.
  */
 package a.c.adv.help;
 
@@ -28,7 +30,8 @@
 
 /**
  * Interstitials through the SDK's auto-load API. One listener, activity and placement id at a
- * time; each showInsert replaces the listener, and each accepted one the activity and id.
+ * time; a showInsert made while an ad is on screen is turned away, any other one replaces the
+ * listener after ending the one still waiting, and each accepted one the activity and id.
  */
 public class InsertHelp {
 
@@ -46,10 +49,16 @@
      */
     private boolean isClick = false;
     /**
-     * Stops show from showing a second ad while one is on screen; set when an ad is shown, cleared
-     * on close, on video error, or when show throws.
+     * Stops show from showing a second ad while one is on screen, and makes showInsert turn a new
+     * request away meanwhile; set when an ad is shown, cleared on close, on video error, or when
+     * show throws.
      */
     private boolean isShowing = false;
+    /**
+     * Listener of the delayed showInsert still waiting on the handler, if any. A later delayed
+     * request cancels that run, so this listener is ended then.
+     */
+    private OnAdvListener mPendingListener;
     private ATInterstitialAutoEventListener mEventListener = new ATInterstitialAutoEventListener() {
         public void onInterstitialAdClicked(ATAdInfo atAdInfo) {
             isClick = true;
@@ -105,10 +114,26 @@
     }
 
     private void error(int code, String error) {
+        if (mActivity != null) {
+            // A failed request lets go of its activity as close does, so a later auto-load
+            // callback finds none and can't show an ad that no listener is waiting for.
+            mActivity.clear();
+            mActivity = null;
+        }
         if (mListener != null) {
             OnAdvListener advListener = mListener;
             mListener = null;
             advListener.onClosure(new Result(error));
+        }
+    }
+
+    /**
+     * Ends a request that no longer is, or never became, the stored one, with an error-only
+     * Result.
+     */
+    private static void end(OnAdvListener listener, String error) {
+        if (listener != null) {
+            listener.onClosure(new Result(error));
         }
     }
 
@@ -133,18 +158,21 @@
     private void show() {
         if (!isShowing) {
             Activity activity = getActivity();
-            // With no live activity, show does nothing and the listener stays waiting.
-            if (activity != null && !activity.isFinishing()) {
-                try {
-                    ATInterstitialAutoAd.show(activity, mAdCode, mEventListener);
-                    // Set at once rather than waiting for onInterstitialAdShow, so a second loaded
-                    // callback can't show again in between.
-                    isShowing = true;
-                } catch (Throwable th) {
-                    th.printStackTrace();
-                    isShowing = false;
-                    error(0, th.getMessage());
-                }
+            if (activity == null || activity.isFinishing()) {
+                // The screen that asked is gone, so nothing can be shown; the waiting request, if
+                // any, ends here instead of never hearing back.
+                error(0, "上下文无效");
+                return;
+            }
+            try {
+                ATInterstitialAutoAd.show(activity, mAdCode, mEventListener);
+                // Set at once rather than waiting for onInterstitialAdShow, so a second loaded
+                // callback can't show again in between.
+                isShowing = true;
+            } catch (Throwable th) {
+                th.printStackTrace();
+                isShowing = false;
+                error(0, th.getMessage());
             }
         }
     }
@@ -160,13 +188,19 @@
             error(0, "debug");
         } else {
             // Each loaded callback calls show, so an ad that loads later is shown if an activity
-            // is still held and nothing is on screen.
+            // is still held and nothing is on screen. A failed request has let go of its
+            // activity, so a load finishing after the failure shows nothing.
             ATInterstitialAutoAd.init(activity, new String[]{adCode}, new ATInterstitialAutoLoadListener() {
                 public void onInterstitialAutoLoaded(String placementId) {
                     show();
                 }
 
                 public void onInterstitialAutoLoadFail(String placementId, AdError adError) {
+                    // A load failing while an ad is on screen isn't the shown request's failure;
+                    // its close ends that request with the valid Result.
+                    if (isShowing) {
+                        return;
+                    }
                     error(AdSdk.errorCode(adError), adError.getFullErrorInfo());
                 }
             });
@@ -185,21 +219,47 @@
     }
 
     /**
-     * A positive jump re-runs this after jump milliseconds with jump 0. That run stores the
+     * A positive jump re-runs this after jump milliseconds with jump 0; a later delayed call
+     * cancels that run and ends its listener with an error. The run turns the request away if an
+     * ad is on screen, otherwise ends any earlier request still waiting, then stores the
      * listener, and the activity and placement id only when it passes the checks.
      */
     public void showInsert(Activity activity, String adCode, long jump, OnAdvListener listener) {
         if (jump > 0) {
+            Handler handler = getHandler();
+            // getHandler has just dropped any earlier delayed run. Its listener would otherwise
+            // wait forever, so it ends now, unless the same listener is asking again.
+            OnAdvListener cancelled = mPendingListener;
+            mPendingListener = listener;
+            if (cancelled != listener) {
+                end(cancelled, "已取消");
+            }
             // For example, jump 3000 posts a run 3 seconds later; another delayed showInsert
             // within that time cancels it through getHandler.
-            getHandler().postDelayed(new Runnable(){
+            handler.postDelayed(new Runnable(){
 
                 public void run() {
+                    if (mPendingListener == listener) {
+                        mPendingListener = null;
+                    }
                     showInsert(activity, adCode, 0, listener);
 
                 }
             }, jump);
             return;
+        }
+        if (isShowing) {
+            // The ad on screen belongs to the stored request, whose close reports it; a new
+            // request can't take that over, so it ends at once.
+            end(listener, "广告展示中");
+            return;
+        }
+        // An earlier request still waiting for its ad is replaced and ends here, so it isn't left
+        // without a closure.
+        if (mListener != null && mListener != listener) {
+            OnAdvListener replaced = mListener;
+            mListener = null;
+            end(replaced, "已被替换");
         }
         // Set first so that every failed check below reports to this listener.
         mListener = listener;
